When a products lookup goes wrong, the toast shows only the text that came back. It does not say which service number was looked up, so someone who has since typed another number cannot tell what the text refers to. Display time is also unrelated to the text, and a long explanation can vanish before it is read. Error and failure toasts should start with the service number and stay up for the long duration when the whole text exceeds 40 characters, otherwise the short one. Empty texts, and texts already containing the number, should keep their wording.

Two callbacks report a lookup that did not work, and both end in a toast built straight from the text they receive. Neither mentions the service number, although this object holds it in its message field, documented as the value that goes to showProducts. The information the user needs is therefore already here and simply never reaches the screen in the bad cases.

This matters because a lookup is asynchronous. The user enters a number, waits, perhaps corrects a digit and tries again, and then a toast appears. With only the returned text, nothing ties it to the first or the second attempt. Each callback object carries its own number, so naming it in the toast gives the right answer even when two lookups overlap, with no need to ask the fragment what is currently in the input.

The second weakness is display time. The failure callback passes a literal 0, the short duration, whatever the text is. The error callback picks between 1 and 0 from the parity of next, which is flowCounterA plus 23. With the counter at its starting value of 1 that gives 24, which is even, so the toast is short. Either way the choice has nothing to do with how much there is to read, and putting a number in front makes the text longer still, so the two concerns belong together.

I want one place that turns a lookup text into a toast, used by both callbacks. Adjusting the two toast calls separately would repeat the same wording and length rules, and they could drift apart as the durations already have. The new method is showLookupMessage, and its parameter is called lookupMessage so that message inside it plainly means the field with the service number. In the callbacks the parameter hides that field, which is an easy trap if the text were assembled there.

Once duration no longer depends on the counter, the two branches in the error callback become identical, since they already run the same action with the same arguments. I collapse them into a single runAction call followed by the toast. The counter itself still advances as before, in the same form the failure callback uses, because other methods may read it and this work gives me no reason to disturb it. The order also stays: the action first, the toast second.

For the wording I put the number first, then a colon and a space, then the returned text. A full sentence around the number would need a translated string, whereas the returned text probably already comes in whatever language the service chooses. A bare prefix avoids mixing languages. It also helps on recent Android versions, where text toasts can be cut to two lines: if anything is lost, it is the tail of the explanation and not the number.

Some returned texts may already quote the number, and repeating it would look clumsy, so withServiceNumber returns the text untouched when it contains the number. The check is a plain substring test, so a very short number could match by accident, for example 5 inside a text that mentions 500. The consequence is only that the prefix is missing and the user sees the wording shown today, so I accept that over a more elaborate match.

An empty or null text also passes through unchanged. Prefixing it would produce a number followed by a dangling colon, or by the word null, which is worse than what happens now. An empty service number likewise leaves the text alone. The duration method has to tolerate null for the same reason, since the text it measures may be the unchanged null, and it answers with the short duration there.

Take the number 0612345678 and the text "Service unavailable", arriving at the failure callback. Today the toast reads "Service unavailable" and is short. With the new rules it reads "0612345678: Service unavailable", which is 31 characters, so it stays short. With the text "The operator could not find an account for this line", 52 characters, the present toast is short as well; the new one has 64 characters with the prefix and gets the long duration. The error callback gives the same results for the same inputs.

I measure the complete text and not just the returned part, because the complete text is what has to be read. The limit of 40 characters is a judgement about how much fits comfortably into the short duration, not something derived from the platform, so it gets a named constant with a comment. Android offers only two durations for a toast, which makes a single threshold enough. Moving to another kind of message view would allow finer control, but would also change how these outcomes look and behave far beyond what is wanted.

Tests should pin down the wording and the boundary. With a ten-digit number, a returned text of 28 characters makes exactly 40 and must stay short, while 29 makes 41 and must be long. Further cases are a text that already contains the number, an empty text, a null text and an empty number, all of which keep their wording. I leave the wording and duration methods static and open to the package so they can be checked without a fragment. The wording method uses TextUtils, so it has to run where the Android classes really work, on a device or under a suitable test runner.

Both callbacks should be covered as well, to show that they still run their action before the toast and that equal texts now lead to equal toasts. Three comments would become false or incomplete, so they change too: the class description, the note on the field, which so far mentions only showProducts, and the remark in the failure callback that promises a short toast. The signatures of the callbacks are not touched, so whatever starts the lookup needs no change.

@@ -3,7 +3,8 @@
  * number, and sends each outcome back to the fragment and its activity. A loaded product list goes
  * to the hosting InputServiceNumberActivity, along with the fragment's field definition, an amount
  * read from the fragment's arguments and the service number held here. Errors and failures first
- * have the fragment post a task to the main thread and then show a toast. An expired session sends
+ * have the fragment post a task to the main thread and then show a toast that names the service
+ * number and stays up longer when its text is long. An expired session sends
  * the user to the login screen in a fresh task. Bundle and intent keys are produced at run time by
  * a block decoder that resolves its helper methods by reflection and caches them.
  */
@@ -44,6 +45,12 @@
     private static int[] keyTable = {};
 
     /**
+     * Longest toast text, in characters and with the service number included, that is still shown
+     * for the short duration; anything longer gets the long one.
+     */
+    private static final int MAX_SHORT_TOAST_LENGTH = 40;
+
+    /**
      * Fragment that created this callback; every UI call here goes through its activity, context
      * or arguments, so it must still be attached when a result arrives.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Service number built in onValidInput after the input pattern has been removed; it is passed
-     * unchanged to showProducts.
+     * unchanged to showProducts, and the toast of a lookup that went wrong starts with it.
      */
     private String message;
 
@@ -332,24 +339,12 @@
         int zero = 2 % 2;
         int next = flowCounterA + 23;
         flowCounterB = next % 128;
-        Context context;
-        int duration;
-        // Both branches run the same action and show the same toast; they differ only in duration,
-        // LENGTH_LONG (1) when the counter sum is odd and LENGTH_SHORT (0) otherwise.
-        if (next % 2 != 0) {
-            // runAction chooses its action from first + second. Here 666322758 + -666322758 = 0,
-            // which takes its default path and posts a task to the main thread.
-            InputNumberFragment.runAction(new Object[]{var$this}, 666322758, -666322758,
-                    (int) System.currentTimeMillis());
-            context = var$this.getContext();
-            duration = 1;
-        } else {
-            InputNumberFragment.runAction(new Object[]{var$this}, 666322758, -666322758,
-                    (int) System.currentTimeMillis());
-            context = var$this.getContext();
-            duration = 0;
-        }
-        Toast.makeText(context, message, duration).show();
+        int parity = next % 2;
+        // runAction chooses its action from first + second. Here 666322758 + -666322758 = 0,
+        // which takes its default path and posts a task to the main thread.
+        InputNumberFragment.runAction(new Object[]{var$this}, 666322758, -666322758,
+                (int) System.currentTimeMillis());
+        showLookupMessage(message);
     }
 
     @Override
@@ -359,10 +354,10 @@
         flowCounterA = next % 128;
         int parity = next % 2;
         // 627087287 + -627087286 = 1, which is runAction's first case and also posts the
-        // main-thread task; a short toast then shows the message.
+        // main-thread task; a toast then shows the message with the service number.
         InputNumberFragment.runAction(new Object[]{var$this}, 627087287, -627087286,
                 (int) System.currentTimeMillis());
-        Toast.makeText(var$this.getContext(), message, 0).show();
+        showLookupMessage(message);
         int after = flowCounterA + 37;
         flowCounterB = after % 128;
         int afterParity = after % 2;
@@ -383,6 +378,38 @@
     }
 
     /**
+     * Shows the text of a lookup that went wrong. Errors and failures both end here, so they name
+     * the service number and choose the display time in the same way.
+     */
+    private void showLookupMessage(String lookupMessage) {
+        String text = withServiceNumber(lookupMessage, message);
+        Context context = var$this.getContext();
+        Toast.makeText(context, text, toastDuration(text)).show();
+    }
+
+    /**
+     * Puts the service number in front of the text. The text is returned as it is when it already
+     * contains the number, or when either of the two is empty or null.
+     */
+    static String withServiceNumber(String lookupMessage, String serviceNumber) {
+        if (TextUtils.isEmpty(lookupMessage) || TextUtils.isEmpty(serviceNumber)
+                || lookupMessage.contains(serviceNumber)) {
+            return lookupMessage;
+        }
+        return serviceNumber + ": " + lookupMessage;
+    }
+
+    /**
+     * Chooses the toast duration from the length of the complete text; null counts as short.
+     */
+    static int toastDuration(String text) {
+        if (text != null && text.length() > MAX_SHORT_TOAST_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable, checked or not, is thrown
      * unchanged; the return type only lets callers write throw rethrow(...).
      */
